The page handler contract can only say yes or no about validity. When `isInValidState` returns true, the dialog has no text to show the user about what is wrong. A handler also cannot give a warning on a page that is valid. And there is no single place in the contract that says whether a page's changes can be applied.

This contract is marked external, so existing handlers must keep compiling and behaving as they do. What is wanted is a way for handlers to optionally explain invalid state, report non-blocking warnings, and state whether applying is possible. Handlers that add nothing should get sensible defaults.

The interface drives a common dialog page by page. Pages are activated and deactivated in pairs. Whether the user touched anything is asked through `isDataChangedByUser`, and whether a page is broken through `isInValidState`. The dialog ends with `applyChanges` or `discardChanges`. Validity is the weak spot. `isInValidState` returns a bare boolean, and its javadoc ends in an empty `@return`. Nothing says what true means for applying, and nothing lets the handler say why the page is invalid. A page base class asks the handler `isInValidState(this)` and gets back only that flag. Anything that wants to tell the user "this field is wrong because…" has to go around the handler.

The cause is that the contract has no room for messages. It also has no explicit apply decision. `applyChanges` is documented only as "Save / apply Pressed". The link between being invalid and being applicable is left to each caller to guess. The fix belongs in this interface, because the handler is the one object that knows both the page's data and its rules.

I want three additions. The first is a reason text for invalid state. The second is a warning text for a page that is valid but deserves a hint, which must never block applying. The third is an explicit query for whether a page's changes can be applied. All three take the page, like the rest of the page-level methods. `applyChanges` itself takes no page, but the question "can this page be applied" is clearly per page.

The obvious alternative is to add these as ordinary abstract methods. That breaks every implementer. The interface carries `@External`, and the abstract adapter in the kernel implements only the current methods, leaving `preview` and `isInValidState` to its subclasses, so all its subclasses would stop compiling. Another option is to widen `isInValidState` to return a result object, which breaks every caller that uses it as a boolean. Default methods avoid both problems. `getInvalidStateMessage` and `getWarningMessage` default to null, meaning no text. `canApplyChanges` defaults to `!isInValidState(page)`, which is the only reading of the existing method that makes sense. This needs Java 8 or later. The project probably targets that already, but it still has to be checked before relying on default methods in an external interface.

Some edge cases are worth deciding now. The invalid-state message is only meaningful while `isInValidState` returns true for the page. I document that rather than enforce it, because the interface cannot enforce anything and handlers may compute both from the same state. Null is the "no message" value for both texts, so callers must treat null as "show nothing". I am not introducing an empty-string convention. Warnings are explicitly documented as never blocking. A handler that wants to block must use `isInValidState` or override `canApplyChanges`. `canApplyChanges` deliberately ignores `isDataChangedByUser`. Whether an unchanged page should be re-applied is a separate UI concern, and folding it in would surprise handlers that apply on every save.

The existing javadoc on `isInValidState` has to change so that it states what true means. I also fill in its `@return`. The interface-level comment gets a short paragraph describing the validation contract as a whole, so a reader of the external API finds it in one place. Nothing else in the file changes. Activation, preview, reset, close notification and page registration keep their signatures and documentation.

Here are two examples. Take a handler whose `isInValidState` returns true for a page with an empty name field. Today the dialog learns only "true". With the new contract, the same handler without overrides reports `canApplyChanges` false and `getInvalidStateMessage` null. Callers therefore see exactly the decision they could already derive, and no text. If the handler overrides the message to return "Name must not be empty", the dialog has that text to display. Now take a valid page whose handler wants to point out that applying replaces a shared setting. Today it has no channel for that. With the new contract, `isInValidState` stays false and `canApplyChanges` stays true, while `getWarningMessage` returns the hint.

Callers do not change. Every existing call still compiles against the same signatures and returns the same values. The abstract adapter compiles unchanged because the new members have bodies. Subclasses can later override them where they have real messages.

A test should implement the interface minimally, for instance through the adapter, with `isInValidState` switchable. It should pin down four things. `canApplyChanges` follows `!isInValidState` in both states. Both message methods return null by default. Overriding `getWarningMessage` does not change `canApplyChanges`. Overriding `canApplyChanges` is honoured independently of `isInValidState`.

@@ -7,6 +7,10 @@
 /**
  * Drives the pages of a common dialog. A page is activated and deactivated in pairs, and the
  * dialog ends with either applyChanges or discardChanges.
+ * <p>
+ * Validation: isInValidState tells whether a page holds values that must not be applied, getInvalidStateMessage gives the
+ * reason to show to the user, getWarningMessage gives a hint that never blocks applying, and canApplyChanges decides whether
+ * the changes of a page can be applied. The three latter methods have defaults, so existing handlers keep working unchanged.
  */
 @External
 public interface IDialogFrameworkPageHandler
@@ -40,6 +44,17 @@
 	void applyChanges();
 
 	/**
+	 * Tells whether the changes of the given page can be applied. The default allows applying whenever the page is not in an
+	 * invalid state, see {@link #isInValidState(IDialogFrameworkPage)}. Warnings never affect this decision.
+	 * @param page the page to check
+	 * @return true if the changes of the page can be applied
+	 */
+	public default boolean canApplyChanges(IDialogFrameworkPage page)
+	{
+		return !isInValidState(page);
+	}
+
+	/**
 	 * Managing Properties have changed
 	 * @param page the page to check
 	 * @return
@@ -63,11 +78,35 @@
 	public void preview(IDialogFrameworkPage page);
 
 	/**
-	 * Checks whether the given page is in an invalid state.
+	 * Checks whether the given page is in an invalid state. By default a page in an invalid state cannot be applied, see
+	 * {@link #canApplyChanges(IDialogFrameworkPage)}, and the reason should be available from
+	 * {@link #getInvalidStateMessage(IDialogFrameworkPage)}.
 	 * @param page the page to check
-	 * @return
+	 * @return true if the page holds values that must not be applied
 	 */
 	public abstract boolean isInValidState(IDialogFrameworkPage page);
+
+	/**
+	 * Returns a text that tells the user why the given page is in an invalid state. Only meaningful while
+	 * {@link #isInValidState(IDialogFrameworkPage)} returns true for the page.
+	 * @param page the page to describe
+	 * @return the reason, or null if the handler gives none. The default returns null.
+	 */
+	public default String getInvalidStateMessage(IDialogFrameworkPage page)
+	{
+		return null;
+	}
+
+	/**
+	 * Returns a text the user should see although the page is valid, for example a hint that applying replaces another
+	 * setting. A warning never blocks applying.
+	 * @param page the page to describe
+	 * @return the warning, or null if there is none. The default returns null.
+	 */
+	public default String getWarningMessage(IDialogFrameworkPage page)
+	{
+		return null;
+	}
 
 	/**
 	 * Reports that the dialog closed. saved is true when changes were applied.
